Raising the schema version currently costs every user their stored data: the only ready-made open helper answers an upgrade by dropping all tables and creating them empty. That suits development, but not a database whose rows cannot simply be fetched again. Offer an opt-in way to open the database, both as a helper and as a one-call session, that moves to the new schema and keeps existing rows wherever their columns still exist. Added required columns must not make the upgrade fail. Rows the new schema's constraints reject may be skipped. The existing dropping helper must behave exactly as today.

The loss comes from two adjacent statements. On an upgrade, DevOpenHelper calls dropAllTables(db, true) and then onCreate(db), which creates the tables again. Nothing reads the rows before the drop, so whatever is stored is gone when the helper returns. The base OpenHelper deliberately leaves the upgrade to subclasses, as its comment says, so there is a natural place for a second policy beside the dropping one.

I keep DevOpenHelper as it is. The program's factory opens both hd_home and hd_preset through it, and its dropping behaviour is what that class stands for. Changing it underneath those callers would alter their results without anyone asking for it. A separate subclass, KeepRowsOpenHelper, with the same two constructor shapes lets a caller switch by changing one class name. A newKeepRowsSession method mirrors newDevSession for code that wants a session in one step.

The obvious alternative is a hand-written ALTER TABLE for every version step. It is the most precise approach, but it needs to know what changed between each pair of versions, and nothing here records that. A generic rebuild that matches columns by name covers the common cases, a column added or a column removed, from any older version straight to the current one.

Within a generic rebuild, I first consider renaming each old table aside and creating the new one in its place. In SQLite an index follows its table through a rename and keeps its name. A create step that also builds indexes would then either collide with the old index or skip it, and lose it when the renamed table is dropped. Copying the rows into a side table with CREATE TABLE ... AS SELECT carries no indexes, so the existing drop and create calls can run unchanged between saving and restoring.

The helper needs the table names. The constructor already registers all 28 classes into daoConfigMap, and each greenDAO DaoConfig exposes its tablename, so I build a DaoMaster on the database being upgraded and walk that map. This avoids a fourth list to maintain. It does mean that a DAO missing from the constructor but present in the drop list would lose its rows, so the header comment, which explains how the lists relate, has to say so.

A table that is new in the current schema does not exist in the older file, and selecting from it would raise an error. PRAGMA table_info returns no rows for an absent table, so one query answers both whether the table exists and which columns it has. An empty column set means there is nothing to save, and the table simply starts empty after onCreate.

On the way back, the new table's own table_info decides what is inserted. A column that both versions have is copied. A nullable column the old table lacked is left out of the statement, so it gets its default or NULL. A column that has disappeared is never mentioned, and its values go away with the side table. SQLite treats column names without regard to case, so the saved names sit in a set ordered by String.CASE_INSENSITIVE_ORDER.

Required columns need more care. An entity that gains a primitive field probably gains a NOT NULL column without a default, and leaving that out of the INSERT would violate the constraint for every row. So a missing NOT NULL column receives a neutral literal for its type: an empty string for TEXT, an empty blob for BLOB and 0 otherwise. The same literal goes through IFNULL when an existing nullable column becomes required, since old rows may hold NULL there. Primary keys are exempt, because an invented key would be wrong and an INTEGER PRIMARY KEY left out is assigned by SQLite itself.

Take a table with columns _id and NAME holding the rows (1, 'a') and (2, NULL), and a new version in which NAME is NOT NULL and a NOT NULL INTEGER column COUNT exists. Under the dropping helper the table ends with zero rows. Under the new one the statement selects "_id", IFNULL("NAME", '') and 0, and the table ends with (1, 'a', 0) and (2, '', 0).

Some rows may still not fit, for instance when the new version adds a unique index over a column that holds duplicates. A plain INSERT would throw and the database could not be opened, probably again on every later start. INSERT OR IGNORE skips the offending rows and keeps the rest. With the values 'x', 'x' and 'y' in a newly unique column, two rows survive instead of none. That is still a loss, so the class comment states it openly.

One corner would otherwise give nonsense. If the old and new tables share no column at all, the filler literals alone could produce rows made purely of zeros, or the column list could be empty and the SQL invalid. A flag records whether any stored column takes part, and without one the restore returns before it inserts anything. The side table is dropped afterwards either way.

A renamed column looks exactly like one removed and one added, so its values are not carried over. I see no way to guess the pairing from names alone, so this is documented rather than handled. Anyone who needs it can write a dedicated OpenHelper subclass, which stays possible as before. The side tables are ordinary tables in the same file, so Android's transaction around the upgrade covers them, and a failure midway rolls back to the old state. The cost is that the file briefly holds the rows twice.

Two existing comments need correcting. The OpenHelper comment names DevOpenHelper as the example of an upgrade policy and should name both. The comment in onCreate says it runs only when the file has no tables yet. An upgrade also reaches it after dropping, and with the new helper the side tables are present at that moment. What actually protects createAllTables(db, false) is that none of the schema's own tables exist then, so the comment should say that.

A test should build a file at a lower version with a few rows, open it through the new helper and check that the rows and their keys are intact. Further cases should cover an added required column, a NULL in a column that becomes required, a table absent from the old file, duplicates meeting a new unique index, and tables with no column in common. It should also check that no table ending in _KEPT remains and that the indexes exist. One more case should pin that DevOpenHelper still leaves the tables empty, because that difference is the whole point of offering a choice.

@@ -4,12 +4,15 @@
  * classes in the same order. The open helpers call them when Android creates or upgrades the
  * database file, using SCHEMA_VERSION as the target version. Once the database is open, the
  * constructor registers the same 28 classes into daoConfigMap, and every session is built from
- * that map. When a DAO is added or removed, it must be changed in all three lists, and the version
+ * that map. KeepRowsOpenHelper takes its table names from the same map, so a DAO missing there
+ * loses its stored rows on an upgrade.
+ * When a DAO is added or removed, it must be changed in all three lists, and the version
  * must be raised.
  */
 package cn.alrebex.it.hddatabase.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -18,6 +21,12 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Master of DAO (schema version 52): knows all DAOs.
@@ -99,8 +108,8 @@
     }
     
     /**
-     * Only table creation is supplied here; subclasses decide what an upgrade does, as
-     * DevOpenHelper does below.
+     * Only table creation is supplied here; subclasses decide what an upgrade does:
+     * DevOpenHelper below discards all rows, KeepRowsOpenHelper carries them over.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -114,8 +123,8 @@
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // onCreate runs only when the database file has no tables yet, so the plain create
-            // cannot collide with existing tables.
+            // onCreate runs only when none of the schema's tables exist, either in a new file or
+            // after an upgrade has dropped them, so the plain create cannot collide.
             createAllTables(db, false);
         }
     }
@@ -141,6 +150,121 @@
             // fail on any table left behind.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Rebuilds all tables on upgrade and puts the stored rows back. Columns are matched by name,
+     * so the values of a renamed column are not carried over. Rows that break a constraint of the
+     * new schema are skipped.
+     */
+    public static class KeepRowsOpenHelper extends OpenHelper {
+        /** Ending of the side tables that hold the rows while the real tables are rebuilt. */
+        private static final String KEPT_SUFFIX = "_KEPT";
+
+        public KeepRowsOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepRowsOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables and keeping their rows");
+            Map<String, Set<String>> keptTables = new LinkedHashMap<>();
+            for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+                String table = config.tablename;
+                Set<String> columns = readColumnNames(db, table);
+                // No columns means that the old schema did not have this table.
+                if (!columns.isEmpty()) {
+                    db.execSQL("CREATE TABLE " + quote(table + KEPT_SUFFIX) + " AS SELECT * FROM " + quote(table));
+                    keptTables.put(table, columns);
+                }
+            }
+            // The rows are copied rather than the tables renamed, because a renamed table would
+            // keep its indexes and their names would collide with the new ones.
+            dropAllTables(db, true);
+            onCreate(db);
+            for (Map.Entry<String, Set<String>> kept : keptTables.entrySet()) {
+                restoreRows(db, kept.getKey(), kept.getValue());
+                db.execSQL("DROP TABLE " + quote(kept.getKey() + KEPT_SUFFIX));
+            }
+        }
+
+        /** Returns the table's column names, or an empty set if the table does not exist. */
+        private static Set<String> readColumnNames(Database db, String table) {
+            // SQLite ignores case in column names, so the set does too.
+            Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        /** Copies the rows of the side table into the newly created table. */
+        private static void restoreRows(Database db, String table, Set<String> keptColumns) {
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            boolean anyKept = false;
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                int typeIndex = cursor.getColumnIndexOrThrow("type");
+                int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+                int pkIndex = cursor.getColumnIndexOrThrow("pk");
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    boolean kept = keptColumns.contains(name);
+                    // A primary key is never filled in, since an invented key would be wrong.
+                    boolean required = cursor.getInt(notNullIndex) != 0 && cursor.getInt(pkIndex) == 0;
+                    if (!kept && !required) {
+                        continue;
+                    }
+                    String value = quote(name);
+                    if (required) {
+                        String filler = fillerFor(cursor.getString(typeIndex));
+                        value = kept ? "IFNULL(" + value + ", " + filler + ")" : filler;
+                    }
+                    if (targets.length() > 0) {
+                        targets.append(", ");
+                        values.append(", ");
+                    }
+                    targets.append(quote(name));
+                    values.append(value);
+                    anyKept |= kept;
+                }
+            } finally {
+                cursor.close();
+            }
+            // Without a shared column, the rows would consist of filler values only.
+            if (!anyKept) {
+                return;
+            }
+            db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + targets + ") SELECT " + values
+                    + " FROM " + quote(table + KEPT_SUFFIX));
+        }
+
+        /** Returns the SQL literal stored in a NOT NULL column for which a row has no value. */
+        private static String fillerFor(String type) {
+            if ("TEXT".equalsIgnoreCase(type)) {
+                return "''";
+            }
+            if ("BLOB".equalsIgnoreCase(type)) {
+                return "x''";
+            }
+            return "0";
+        }
+
+        private static String quote(String identifier) {
+            return "\"" + identifier + "\"";
         }
     }
 
@@ -218,4 +342,10 @@
         return daoMaster.newSession();
     }
 
+    /** Like newDevSession, but an upgrade carries the stored rows over instead of dropping them. */
+    public static DaoSession newKeepRowsSession(Context context, String name) {
+        Database db = new DaoMaster.KeepRowsOpenHelper(context, name).getWritableDb();
+        return new DaoMaster(db).newSession();
+    }
+
 }
